The idle-connection cleanup pass in the scheduled task tracks the oldest idle connection twice: once as the oldest expired connection, using a threshold variable that gets overwritten as it goes, and again as the oldest idle connection overall. It then juggles `toEvict`, `expired`, `earliest` and a `result` variable to pick between them. The logic is hard to follow and easy to break. I want the pass rewritten so that it is plainly readable. Its behaviour must stay exactly the same: which connection is evicted, the recheck under the lock, closing outside the lock, cancelling the queue, and every returned delay.

The cleanup branch of `runOnce` scans every pooled connection under its lock. Connections that still have allocations after `pruneAndCountAllocations` count as in use. For the idle ones, two things are tracked at once. The first is `expired`, the oldest connection whose `idleAtNanos` lies below `evictIdleAt`. The second is `earliest`, the oldest idle connection overall, with `earliestIdleAt`. The expired search works by lowering `evictIdleAt` to each hit. That single variable therefore means three things over the method: first the expiry threshold, then the idle time of the current oldest expired connection, and after the loop either the recheck value or a meaningless -1.

After the loop, an if/else-if/else chain copies one of the two candidates into `toEvict` and fixes up `evictIdleAt` to match. The eviction block sets `result = 0L` before the recheck so that the same value is returned either from inside the synchronized block or after the eviction, and the no-eviction path computes `result` in an else branch so that a single `return result` can close the method. Inside the loop there is also a `Unit unit = Unit.INSTANCE;` statement that does nothing. It is the only reason the file imports `kotlin.Unit`.

The key observation is that the two tracked candidates cannot differ when both exist. If any idle connection is expired, the smallest idle time of all is below the threshold. Every connection that reaches that minimum is then itself expired. Both searches update only on a strict `<`, so each ends up on the first connection in iteration order that reaches the minimum. For the expired search, the running minimum starts at the threshold. For the overall search, it starts at `Long.MAX_VALUE`. Once the global minimum is below the threshold, both land on the same connection with the same idle time. So "evict the oldest expired connection" and "evict the oldest idle connection when there are more than five" both come down to evicting `earliest`. The only thing that varies is the condition.

That makes the whole selection one boolean: `earliest != null && (earliestIdleAt < threshold || idleCount > 5)`. The threshold becomes a value that is computed once and never reassigned. I rename it `expiredBefore` so the name says what it is. The existing comment about the +1 stays correct: with now 1000 and keep-alive 300 the threshold is 701, so an idle time of 700 still qualifies. The recheck under the lock compares `idleAtNanos` against `earliestIdleAt`. That is exactly the value the old code ended up holding in `evictIdleAt` in both eviction cases.

I also considered moving the whole cleanup pass into a private helper so the `kind` switch shrinks to two calls. That would leave all of the tangled variables in place and only relocate them. The confusing part is the duplicated bookkeeping, not where the code sits, so I keep the branch where it is and simplify its body instead.

With one candidate, the control flow can use early returns. When there is nothing to evict, the method returns the wait straight away: `earliestIdleAt + keepAliveNanos - now` when an idle connection exists, otherwise the full `keepAliveNanos` when some connections are in use, otherwise -1. These are the same three cases as today, and the comment explaining them moves along with the return. When there is something to evict, the synchronized block returns 0 directly if the connection has calls again or its idle time has changed. Otherwise it marks `noNewExchanges` and removes the connection. Closing the socket and cancelling the queue stay outside the lock, and the method ends with `return 0L`. Both comments about returning zero and closing outside the lock stay true. I merge the "zero is returned" comment into the comment on the recheck, because `result` no longer exists.

The edge cases need checking. If an idle connection had `idleAtNanos` equal to `Long.MAX_VALUE`, the old code would count it in `idleCount` without ever setting `earliest`. With more than five such connections, `toEvict` would become `earliest`, which is null, so nothing would be evicted and the wait would come from `inUseCount`. The new condition requires `earliest != null`, so that case also evicts nothing, and the return expression is identical. With an empty pool, all counters stay at zero, nothing is evicted, and the result is -1 as before.

Here is a first example with now 1000, keep-alive 300, and two idle connections at 650 and 600. Today `expired` moves to 650 and then to 600, with `evictIdleAt` following it down to 600. `earliest` follows the same path. The connection at 600 is rechecked against 600, evicted, and 0 is returned. In the new version `earliest` is the connection at 600, 600 is below 701, the recheck uses 600, and the result is the same eviction and the same 0.

Here is a second example with the same clock, idle connections at 800 and 900, and nothing in use. Today nothing is expired and `idleCount` is 2, so `evictIdleAt` becomes -1, `toEvict` stays null, and the result is 800 + 300 - 1000 = 100. In the new version, 800 is not below 701 and 2 is not above 5, so the early return also gives 100. With seven idle connections and none expired, both versions evict the oldest one and return 0.

Several statements change along with this. The `Unit` statement inside the loop goes away, and so does the `kotlin.Unit` import. The `kotlin.jvm.functions.Function0` import stays for the kind-1 path. The declarations of `toEvict` and `expired` are no longer needed. The comment about lowering the threshold to each hit described the old mechanism and would become false, so it goes away with that branch. I replace it with a short explanation of why the oldest idle connection is the only candidate. That reasoning is the part a future reader would otherwise have to work out again.

Nothing visible to callers changes. The constructors, the public `kind` and `target` fields and the signature of `runOnce` stay as they are, and so does the kind-1 path. The class still uses only `pruneAndCountAllocations`, `connections`, `keepAliveNanos`, `cleanupQueue.cancelAll`, `IoUtils.closeQuietly` and the connection fields `calls`, `idleAtNanos`, `noNewExchanges` and `socket`, exactly as before.

A test for this should pin down the cases where the old bookkeeping could, in principle, have differed. There should be a pool where a younger connection comes before an older expired one in iteration order, and one with two connections sharing the same minimal idle time, to check that the first one is the one evicted. There should be a pool of six non-expired idle connections, a pool with only in-use connections, and an empty pool. Finally, there should be a case where the chosen connection gains a call between the scan and the recheck. It must return 0 without removing or closing anything.

@@ -9,7 +9,6 @@
 
 import java.util.Iterator;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedTaskRunner extends ScheduledTask {
@@ -32,12 +31,10 @@
                     // The +1 makes a connection idle for exactly keepAliveNanos count as expired;
                     // for example, with now = 1000 and keepAlive = 300 the threshold is 701, so
                     // idleAt = 700 qualifies.
-                    long evictIdleAt = now - registry.keepAliveNanos + 1L;
+                    long expiredBefore = now - registry.keepAliveNanos + 1L;
                     Iterator iterator = registry.connections.iterator();
-                    PooledConnection toEvict = null;
                     long earliestIdleAt = Long.MAX_VALUE;
                     int idleCount = 0;
-                    PooledConnection expired = null;
                     PooledConnection earliest = null;
                     int inUseCount = 0;
                     while (iterator.hasNext()) {
@@ -49,62 +46,46 @@
                                 inUseCount++;
                             } else {
                                 long idleAt = connection.idleAtNanos;
-                                if (idleAt < evictIdleAt) {
-                                    // Lowering the threshold to each hit leaves expired pointing
-                                    // at the oldest expired connection, and evictIdleAt keeps its
-                                    // idle time for the recheck below.
-                                    evictIdleAt = idleAt;
-                                    expired = connection;
-                                }
                                 idleCount++;
                                 if (idleAt < earliestIdleAt) {
                                     earliestIdleAt = idleAt;
                                     earliest = connection;
                                 }
                             }
-                            Unit unit = Unit.INSTANCE;
                         }
                     }
-                    if (expired != null) {
-                        toEvict = expired;
-                    } else if (idleCount > 5) {
-                        // Too many idle connections: evict the one idle the longest
-                        evictIdleAt = earliestIdleAt;
-                        toEvict = earliest;
-                    } else {
-                        evictIdleAt = -1L;
-                    }
-                    long result;
-                    if (toEvict != null) {
-                        synchronized (toEvict) {
-                            boolean empty = toEvict.calls.isEmpty();
-                            // Zero is returned both after an eviction and when the chosen
-                            // connection turned out to be busy again.
-                            result = 0L;
-                            // The connection was picked up again in the meantime
-                            if (!empty || toEvict.idleAtNanos != evictIdleAt) {
-                                return result;
-                            }
-                            // Marked before removal so no new exchange starts on a connection that
-                            // is about to be closed.
-                            toEvict.noNewExchanges = true;
-                            registry.connections.remove(toEvict);
-                        }
-                        // The close happens after leaving the synchronized block, so no socket I/O
-                        // runs while the connection's lock is held.
-                        IoUtils.closeQuietly(toEvict.socket);
-                        if (registry.connections.isEmpty()) {
-                            registry.cleanupQueue.cancelAll();
-                        }
-                    } else {
+                    // The oldest idle connection is the only eviction candidate: whenever any
+                    // connection is expired, the oldest one is expired too, and it is also the one
+                    // to evict when there are too many idle connections.
+                    boolean evict = earliest != null
+                            && (earliestIdleAt < expiredBefore || idleCount > 5);
+                    if (!evict) {
                         // With nothing to evict, wait until the oldest idle connection reaches
                         // keep-alive: idle since 800, keepAlive 300 and now 1000 give 100. With
                         // only in-use connections wait a full keepAlive; with no connections
                         // return -1.
-                        result = earliest != null ? earliestIdleAt + registry.keepAliveNanos - now
+                        return earliest != null ? earliestIdleAt + registry.keepAliveNanos - now
                                 : inUseCount > 0 ? registry.keepAliveNanos : -1L;
                     }
-                    return result;
+                    synchronized (earliest) {
+                        // The connection was picked up again in the meantime. Zero is returned
+                        // both after an eviction and when the chosen connection turned out to be
+                        // busy again.
+                        if (!earliest.calls.isEmpty() || earliest.idleAtNanos != earliestIdleAt) {
+                            return 0L;
+                        }
+                        // Marked before removal so no new exchange starts on a connection that
+                        // is about to be closed.
+                        earliest.noNewExchanges = true;
+                        registry.connections.remove(earliest);
+                    }
+                    // The close happens after leaving the synchronized block, so no socket I/O
+                    // runs while the connection's lock is held.
+                    IoUtils.closeQuietly(earliest.socket);
+                    if (registry.connections.isEmpty()) {
+                        registry.cleanupQueue.cancelAll();
+                    }
+                    return 0L;
                 }
             default:
                 {
